The activity, sleep and meal request methods take a start and an end time, but nothing in the shared contract says what a valid range is. Nothing in the base class checks a missing bound or an end that lies before the start. Each integration has to decide for itself, and a reversed range probably reaches the health store as is and comes back as an empty result, which looks like "no data" instead of a caller mistake. The base class should provide one shared range check that reports the problem through the callback, and state the rule on each request method.

The base class declares requestActivityData, requestSleepData and requestMealData as abstract methods that take a startTime and an endTime as joda DateTime values, a CordovaInterface and a CallbackContext. They return void, so whatever happens reaches JavaScript only through that callback. The class itself holds only the device id and does no work on the arguments. Every implementation gets the range exactly as the plugin built it.

That is the weak spot. There is no stated rule about ordering or completeness of the range. An integration could handle an end before the start by swapping the bounds, by querying as is, or by failing. Querying a health store with a reversed window most likely returns nothing, and the implementation would then report success with an empty array. To the app that looks like a day without data, not a bad request. A null bound is worse: it probably ends in an exception inside a worker thread, and the callback is never answered at all.

This is shared behaviour that belongs in the base class, because it does not depend on which service is behind the handler. I want a single protected method, checkTimeRange, that takes the two bounds and the callback. It answers the callback with an error and returns false when the range is unusable, and returns true otherwise. Implementations call it at the top of each request method and return immediately on false. Every integration then answers a bad range with the same error path and the same wording.

I considered making the three request methods concrete template methods that validate and then delegate to new abstract hooks. That would force every existing implementation to rename its overrides, because the current abstract signatures are exactly what the subclasses implement today and what the plugin calls. A protected helper leaves all of those signatures untouched. The plugin keeps calling the same methods, and existing subclasses keep compiling. The cost is that the rule only takes effect once each implementation calls the helper. So I document that on all three request methods, where an implementer will read it.

The check has two cases. If either bound is null, it calls callbackContext.error with "Both start and end time are required" and returns false. If endTime.isBefore(startTime), it reports the two values in the message and returns false. Equal bounds are allowed on purpose. A zero-length window is a valid, if empty, query, and treating it as an error would reject callers that ask for a single instant. isBefore compares instants, so bounds in different time zones compare correctly by their moment in time and not by their local fields.

Take startTime 2016-03-10T00:00 and endTime 2016-03-09T00:00. Today nothing in the base class looks at them, and they are passed to the implementation unchanged. Through the new check, endTime.isBefore(startTime) is true, so the callback receives the error "End time 2016-03-09T00:00:00.000… is before start time 2016-03-10T00:00:00.000…" and the method returns false. For startTime 2016-03-09T00:00 and endTime 2016-03-10T00:00, neither condition holds, the callback is untouched, and the result is true, so the query proceeds as before.

The header comment describes what the contract covers. It should mention the shared range check so the class description stays complete. Its statement that the device id is the only state held here remains true, because the helper is stateless. The three new doc comments state the rule and name checkTimeRange, and the doc comment on checkTimeRange says that a false result means the callback has already been answered and the caller must not answer it again. Without that last point, a subclass could call success after the error.

Beyond this class, each implementation's request methods probably need a one-line call to the helper. Whether any of them already orders or checks the range itself still has to be checked, so that a local check can give way to the shared one. The store and delete methods take JSON arrays and filters, not DateTime bounds, so they are outside this rule. Nothing about deviceId, login or authentication is touched.

A test should pin down four things. A null start and a null end each produce one error call and false. A reversed range produces one error call and false. Equal bounds and a forward range return true with no callback interaction. Two bounds for the same instant in different zones also count as valid, since they are equal as instants.

@@ -4,7 +4,8 @@
  * entries, and deleting by filter. Each request method returns void and takes a Cordova
  * CallbackContext, so results reach the caller through that callback rather than as return values.
  * The only state held here is the device id, which ServiceIntegrationHandlerFactory sets on a
- * handler just before registering it.
+ * handler just before registering it. The base class also offers checkTimeRange, the shared rule
+ * every data request applies to its start and end time before querying a service.
  */
 package com.lanmedex.kiqplan.slimandtrim.integration;
 
@@ -35,6 +36,27 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Checks a requested time range. Both bounds must be present and endTime must not lie before
+     * startTime; equal bounds are accepted as an empty range. When the range is unusable the
+     * callback is answered with an error and false is returned, so the caller must return without
+     * answering the callback again.
+     */
+    protected boolean checkTimeRange(DateTime startTime, DateTime endTime, CallbackContext callbackContext)
+    {
+        if (startTime == null || endTime == null)
+        {
+            callbackContext.error("Both start and end time are required");
+            return false;
+        }
+        if (endTime.isBefore(startTime))
+        {
+            callbackContext.error("End time " + endTime + " is before start time " + startTime);
+            return false;
+        }
+        return true;
+    }
+
     public abstract void initialize(CordovaInterface cordova);
 
     public abstract String getServiceId();
@@ -56,12 +78,27 @@
 
     public abstract void requestServiceLogout(CordovaInterface cordova, String userId, CallbackContext callbackContext);
 
+    /**
+     * Reads activity entries between startTime and endTime. Implementations must call
+     * checkTimeRange first and return at once when it yields false, so a missing or reversed range
+     * reaches the caller as an error rather than as an empty result.
+     */
     public abstract void requestActivityData(DateTime startTime, DateTime endTime, CordovaInterface cordova,
                                              CallbackContext callbackContext);
 
+    /**
+     * Reads sleep entries between startTime and endTime. Implementations must call checkTimeRange
+     * first and return at once when it yields false, so a missing or reversed range reaches the
+     * caller as an error rather than as an empty result.
+     */
     public abstract void requestSleepData(DateTime startTime, DateTime endTime, CordovaInterface cordova,
                                           CallbackContext callbackContext);
 
+    /**
+     * Reads meal entries between startTime and endTime. Implementations must call checkTimeRange
+     * first and return at once when it yields false, so a missing or reversed range reaches the
+     * caller as an error rather than as an empty result.
+     */
     public abstract void requestMealData(DateTime startTime, DateTime endTime, CordovaInterface cordova,
                                          CallbackContext callbackContext);
 
